When a UI test waits and nothing happens, the failure only ever says "condition not met in time". A login that opens no screen, a step that opens no audit screen, and a list that never fills all fail the same way. The comment in `decide` even promises "no audit screen was opened", but when no screen starts at all the wait fails first with the generic text. Waits should be able to say what they were waiting for, starts should report that no activity was started, and tests should be able to ask for the next start of a given screen class.

Today every wait in the support class runs through `waitUntil(Callable<Boolean>)`. It loops until the condition holds or ten seconds pass, and its only failure is `assertTrue("condition not met in time", ...)`. Waiting for a started activity, waiting in `decide`, waiting after a login and the waits the test classes write themselves (`rows(top(tab)).size() > 0`, `loaded.getItemCount() == 10 && ...`) all end in that same sentence. A red test then tells me only that something timed out. To find out which step stalled I have to go to the stack trace.

The clearest case is `decide`. It calls `nextStarted()` and then asserts with the message "no audit screen was opened". The comment above that assertion says anything else fails with this message. That is only half true. If the step's confirm starts some other screen, the assertion does fire with that message. If it starts nothing, `nextStarted()` times out inside `waitUntil` and the failure reads "condition not met in time". The message meant for that case never appears. `logIn` has the same gap: a wrong password or a stalled request leaves no started activity, and the result is the generic timeout.

What I want is for the failure message to be chosen by whoever knows what is being awaited. I add `waitUntil(String message, Callable<Boolean> condition)`, which holds the loop as it is now and passes `message` to the deadline assertion. The existing one-argument `waitUntil` becomes a one-line delegate with "condition not met in time". Every test that calls it today keeps exactly the text and behaviour it has. The ten-second deadline, the 20 ms sleep, the final idle and the way `RuntimeException` and `AssertionError` pass through untouched all stay as they are. I only move them into the new overload.

I considered giving the overload a short description, such as "an activity start", and building the sentence as description plus " not met in time". That keeps the old text when the description is "condition", but it reads badly for most real cases. It also forces every message into one shape. Passing the whole message is simpler. It lets `decide` reuse the exact sentence its assertion already uses.

For starts, I move the body of `nextStarted()` into a private `nextStarted(String message)`. This keeps the handling of Robolectric's two records of each start, including the identity comparison that takes the start-for-result record only when it belongs to the same start, in one place. The public `nextStarted()` then delegates with "no activity was started in time". This is one existing message a caller would see change: a bare `nextStarted()` that times out now says what it waited for, not "condition not met in time". The returned intent and the records taken are the same as before. The task names this change so it does not surprise anyone.

The second addition is a public `nextStarted(Class<? extends Activity> expected)`. Several tests take the next start and then act on it as a particular screen. `UpdateCheckTest` does `start(logIn(...))` into a `MainActivity` variable, and `start(Intent)` trusts an unchecked cast to match. A check by class closes that gap at the point where the start is taken. The wait fails with "no " plus the simple class name plus " was started in time". If the start is of another class, an `assertEquals` fails with "the start was not of " plus the simple name, and JUnit appends the expected and actual full names.

An implicit intent has no component. An intent from a web or share action, such as the one `ErpModuleTest` takes, may be of that kind. Calling `getComponent().getClassName()` on such an intent would throw a NullPointerException, not give a readable failure. So the typed check first reads the class name as null when the component is null and compares that. The failure then says "expected:<...> but was:<null>". `decide` keeps its direct `getComponent().getClassName()`, because an audit step always starts an explicit intent. Its assertion does not change.

I keep the message-taking `nextStarted` private. Making it public would add a second public overload whose only difference is a `String` argument. A call like `nextStarted(null)` would then be ambiguous between the `String` and `Class` forms. Inside the class nothing passes null, so the private overload is safe. Tests that want a named wait for an activity use the class form. Tests that wait for anything else use the two-argument `waitUntil`.

`decide` then calls `nextStarted("no audit screen was opened")`. Both failure paths, nothing started and something else started, now end in the sentence its comment describes. I mend that comment so it states both cases plainly. `AfterSaleTestSupport` calls `decide(authScreen, opinion, button)` with the same three arguments, so it is untouched. `logIn` passes "the login opened no screen in time" and still returns whatever started. `LoginTest`, `AppManagerRulesTest`, `CatalogueTestSupport` and `UpdateCheckTest` get the same intent as before.

Here are two examples. First, a test logs in with a password the server rejects, so no screen opens. Today `logIn` fails after ten seconds with "condition not met in time". Afterwards it fails after the same ten seconds with "the login opened no screen in time". Second, a test calls `decide` on a step whose confirm button does nothing. Today it fails with "condition not met in time". Afterwards it fails with "no audit screen was opened", as its comment promises. A step that opens some other screen fails with "no audit screen was opened expected:<com.synedex.wisdom.mvp.ui.activity.AuditActivity> but was:<...>", both now and afterwards.

A third example covers the typed form. `nextStarted(AuditActivity.class)`, called while the app has just started an `AuditActivity`, returns that intent and consumes both records, exactly as `nextStarted()` would. Called when the app starts nothing, it fails with "no AuditActivity was started in time". A condition already true on entry still returns at once in every form, because the deadline is checked only after a failed check.

A test pinning this down can be small. Start a screen, trigger a start, and check that `nextStarted(ThatActivity.class)` returns the intent while a following `nextStarted()` waits for a new start rather than handing back the old one. Then make `waitUntil("list never filled", () -> false)` fail and check that the `AssertionError` carries "list never filled". The second check takes the full ten seconds. It belongs in a single deliberate case, not in every test. The existing one-argument calls need no new test, because their path is a plain delegation.

@@ -75,14 +75,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with
+     * "condition not met in time" when it does not.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * given message when it does not. The message should say what was awaited, so that a failure
+     * names the step that stalled.
+     */
+    public static void waitUntil(String message, Callable<Boolean> condition) {
         // The ten-second deadline is checked only after a failed check, so a condition already
         // true returns at once.
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
-                assertTrue("condition not met in time", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 // Each round runs queued main-thread work, then sleeps 20 ms to give background
                 // threads, such as network calls, time to post their results.
                 shadowOf(getMainLooper()).idle();
@@ -101,13 +113,32 @@
      * The next activity the app asked to start, waiting for it when the start comes later.
      * Robolectric records every start twice, as a start and as a start for a result, newest first;
      * both records of this start are taken, so that the second queue keeps no start already handled
-     * to hand out in place of one still to come.
+     * to hand out in place of one still to come. Fails with "no activity was started in time" when
+     * no start comes.
      */
     public static Intent nextStarted() {
+        return nextStarted("no activity was started in time");
+    }
+
+    /**
+     * The next activity the app asked to start, which must be of the given class. Fails, naming the
+     * class, when no start comes in time or when the start is of another class or has no component.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        Intent next = nextStarted("no " + name + " was started in time");
+        // An implicit intent has no component; it is compared as null rather than thrown on.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the start was not of " + name, expected.getName(), started);
+        return next;
+    }
+
+    /** As nextStarted(), failing with the given message when no start comes in time. */
+    private static Intent nextStarted(String message) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array lets the lambda hand the intent it took back out.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        waitUntil(message, () -> (next[0] = app.getNextStartedActivity()) != null);
         ShadowActivity.IntentForResult record = app.peekNextStartedActivityForResult();
         // Compares by identity, so the start-for-result record is taken only if it belongs to the
         // same start.
@@ -119,9 +150,9 @@
 
     /** Decides the step the screen opened the audit screen for: its opinion and the decision button, handed back. */
     public static void decide(Activity a, String opinion, int decision) {
-        Intent page = nextStarted();
-        // The step's confirm must have started the audit screen; anything else fails with this
-        // message.
+        // The step's confirm must have started the audit screen; no start at all, or a start of
+        // any other screen, fails with this message.
+        Intent page = nextStarted("no audit screen was opened");
         assertEquals("no audit screen was opened", AuditActivity.class.getName(), page.getComponent().getClassName());
         AuditActivity audit = start(page);
         type(audit, R.id.et_suggestion, opinion);
@@ -164,7 +195,7 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
-        return nextStarted();
+        return nextStarted("the login opened no screen in time");
     }
 
     public static void type(Activity activity, int id, String text) {
